MyFolderSelectTypeDialog reports a chosen folder type to its opener, but says nothing when the user leaves without choosing. A toolbar navigation click just dismisses it, and cancelling it, for example with the back button, is just as silent. A screen that waits for an answer therefore cannot clear its waiting state or move on.

Let an opener ask, when it creates the dialog, to receive an empty fragment result under a request key of its own when the user leaves either way. Openers that do not ask must see no difference, and the result for a chosen type stays as it is.

The dialog has two outcomes, and only one of them reaches the opener. According to the class comment, a type choice is posted under REQUEST_KEY_MY_FOLDER_SELECT_TYPE and then the dialog closes. The other outcome is handled by the collector of navigationIconClickEvent, whose whole body is dismiss(). Nothing goes to parentFragmentManager there, so an opener that listens for fragment results hears nothing when the user backs out.

There is also a second way to leave without choosing. A DialogFragment can be cancelled by the platform, typically by the back button, and that path never touches the view model's event. It arrives in onCancel, and the dialog closes afterwards by itself. If I only dealt with the toolbar icon, the opener would get an answer from one gesture and silence from another that means the same to the user. Both paths have to lead to the same post, so I put it into one private function, postCancelResult, and call it from the collector and from an onCancel override.

I considered posting the cancellation under the existing REQUEST_KEY_MY_FOLDER_SELECT_TYPE with no type in the bundle. That is the shortest route, but it changes what present listeners receive. A listener on that key has so far been called only when there is a type to read, and it may well read RESULT_KEY_MY_FOLDER_SELECTED_TYPE without expecting it to be absent. MyFolderEditFragment uses this dialog, and I do not want it to start receiving a result that it never asked for.

A fixed second key that is always posted would avoid that problem but bring a smaller one. The fragment manager keeps a result for which no listener is registered until somebody registers one or clears it. Every opener that does not care about cancellation would then leave a stale entry behind, and a listener registered later on the same manager would be handed an old cancellation. So the post should happen only on request, and the most direct way to request it is for the opener to supply the key. That also lets two openers that share a manager keep their cancellations apart.

The key therefore becomes a third parameter of newInstance, cancelRequestKey, of type String? with a default of null. An existing Kotlin call with two arguments still compiles and means what it means today. I store the key in the arguments bundle next to the two folder types instead of in a property of the fragment, because the framework recreates a fragment through its empty constructor and restores only its arguments. A property set in newInstance would be lost after a rotation, and the opener would silently stop getting its answer. A callback lambda would have the same weakness.

Take an opener that calls newInstance(current, null) and a user who taps the navigation icon. Under the present lines the collector runs dismiss() and no result is posted. Under the new lines the collector calls postCancelResult first. getString finds no value under BUNDLE_KEY_MY_FOLDER_CANCEL_REQUEST_KEY, because putString stored null, so the function returns early and dismiss() runs as before. The visible outcome is the same.

Now take newInstance(current, null, "FOLDER_TYPE_CANCELLED"). The present signature has only two parameters, so an opener cannot even express this today. Under the new lines, a tap on the icon posts an empty Bundle under "FOLDER_TYPE_CANCELLED" and then dismisses the dialog. With the back button, onCancel posts the same empty Bundle under the same key, and the dialog goes on to close without any call from me. In both cases a listener registered on the parent manager for that key is called.

The two paths should not report the same departure twice. dismiss() does not trigger onCancel, since DialogFragment reserves that callback for a real cancellation, so the icon produces its result from the collector only. For the same reason the dismissal that follows a chosen type does not produce a cancellation. That is why I override onCancel and not onDismiss, which also runs for ordinary dismissals and would force me to remember whether a type had already been posted.

A rotation is not a departure either. The dialog window is torn down and rebuilt, but onCancel is not called for that, so the opener hears nothing and the recreated dialog still has its key. If the host dismisses the dialog in code, no cancellation is posted, which I think is right because the host already knows what it did. One misuse remains possible: an opener could pass REQUEST_KEY_MY_FOLDER_SELECT_TYPE itself and mix the two outcomes in one listener. I state in the KDoc of newInstance that the key must be a different one.

The result carries no data. The opener supplied the preselected type itself, and sending that type back under RESULT_KEY_MY_FOLDER_SELECTED_TYPE would make a cancellation look like a choice. An empty bundle under a separate key is unambiguous. The class comment says that a toolbar click only dismisses the dialog, which stops being true once a key is given, so that sentence has to change too.

A fragment test should pin down four things. With a key, the navigation icon delivers exactly one empty result under it. With a key, cancelling the dialog does the same, also after the fragment has been recreated. Without a key, neither gesture posts anything. Finally, choosing a type with a key set delivers only the type result and no cancellation.

@@ -3,10 +3,13 @@
  * fragment manager as a fragment result. newInstance stores a preselected type and an optional
  * unavailable type in the arguments, and onViewCreated reads them into the binding, attaches the
  * view model and starts observing. A type choice is posted under REQUEST_KEY_MY_FOLDER_SELECT_TYPE
- * and then dismisses the dialog; a toolbar navigation click only dismisses it.
+ * and then dismisses the dialog. Leaving without a choice, by a toolbar navigation click or by
+ * cancelling the dialog, posts an empty result under the cancelRequestKey given to newInstance;
+ * when no such key was given, the dialog only closes.
  */
 package com.sysazo.local.bike.presentation.lanrazo.selectfoldertypedialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,7 +59,11 @@
     private fun observeEvent() {
         // Collection is tied to viewLifecycleOwner, so this must run only after the view exists,
         // as it does from onViewCreated.
-        viewModel.navigationIconClickEvent.onEach { dismiss() }.launchInRepeatOnLifecycle(viewLifecycleOwner)
+        // dismiss() does not lead to onCancel, so the cancellation is posted here explicitly.
+        viewModel.navigationIconClickEvent.onEach {
+            postCancelResult()
+            dismiss()
+        }.launchInRepeatOnLifecycle(viewLifecycleOwner)
         // A listener registered on the parent manager for REQUEST_KEY_MY_FOLDER_SELECT_TYPE
         // receives the type under RESULT_KEY_MY_FOLDER_SELECTED_TYPE, and then the dialog closes.
         viewModel.selectTypeEvent.onEach { type ->
@@ -84,16 +91,47 @@
         observeEvent()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The dialog closes
+     * by itself afterwards. A plain dismiss() and a recreation of the fragment do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * Tells the opener that the dialog was left without a choice. Nothing is posted when the opener
+     * gave no key, so that no unclaimed result stays behind in the parent fragment manager.
+     */
+    private fun postCancelResult() {
+        val cancelRequestKey = getArgumentsOrEmpty().getString(BUNDLE_KEY_MY_FOLDER_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(cancelRequestKey, Bundle())
+    }
+
     companion object {
         const val TAG = "TAG_MY_FOLDER_SELECT_TYPE"
         const val REQUEST_KEY_MY_FOLDER_SELECT_TYPE = "REQUEST_KEY_MY_FOLDER_SELECT_TYPE"
         const val RESULT_KEY_MY_FOLDER_SELECTED_TYPE = "RESULT_KEY_MY_FOLDER_SELECTED_TYPE"
         private const val BUNDLE_KEY_MY_FOLDER_DEFAULT_SELECTED_TYPE = "BUNDLE_KEY_MY_FOLDER_DEFAULT_SELECTED_TYPE"
         private const val BUNDLE_KEY_MY_FOLDER_UNAVAILABLE_TYPE = "BUNDLE_KEY_MY_FOLDER_UNAVAILABLE_TYPE"
-        fun newInstance(selectedType: MyFolderType, unavailableType: MyFolderType?) = MyFolderSelectTypeDialog().apply {
+        private const val BUNDLE_KEY_MY_FOLDER_CANCEL_REQUEST_KEY = "BUNDLE_KEY_MY_FOLDER_CANCEL_REQUEST_KEY"
+
+        /**
+         * When cancelRequestKey is given, an empty fragment result is posted under it if the user
+         * leaves without choosing a type. It must differ from REQUEST_KEY_MY_FOLDER_SELECT_TYPE,
+         * which is kept for the chosen type.
+         */
+        fun newInstance(
+            selectedType: MyFolderType,
+            unavailableType: MyFolderType?,
+            cancelRequestKey: String? = null
+        ) = MyFolderSelectTypeDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_KEY_MY_FOLDER_DEFAULT_SELECTED_TYPE, selectedType)
                 putParcelable(BUNDLE_KEY_MY_FOLDER_UNAVAILABLE_TYPE, unavailableType)
+                // Kept in the arguments so that a recreated dialog still knows whom to answer.
+                putString(BUNDLE_KEY_MY_FOLDER_CANCEL_REQUEST_KEY, cancelRequestKey)
             }
         }
     }
